The positions module can serve only one positions source. The repository is registered without a name and always takes whichever PositionsApi is registered by type alone, so an app that talks to two back ends, say a live and a practice one, cannot hold a repository for each. I want to be able to build an additional positions module under a name I choose. Its repository should be found by that name and read from the PositionsApi registered under the same name. It should contain only the repository, so it can load beside the default module, which must behave as it does now.

The repository definition is built with a null qualifier, and its comment says as much: it is found by type alone. The provider behind it does the matching thing on the input side, asking the scope for PositionsApi with null for both remaining arguments. Both ends of the repository are therefore tied to a single unnamed slot. That is fine with one source of positions and a dead end with two.

The limitation is not something a caller can work around by loading more modules. If a second PositionsApi is registered under a name, nothing here ever asks for that name. If it is registered without one, it competes with the first for the same unnamed slot. Either way there is still just one repository definition, reading from one API.

The container already has the tool for this. The comment on the five TypePairMatcher definitions explains that they share one type and are told apart by their StringValue names. The same idea fits the repository: give it an optional StringValue, use it as the definition's qualifier, and use it again when the provider looks up PositionsApi. One name covers both ends, so a caller cannot accidentally register a repository called practice that reads from the live API.

I consider passing a ready PositionsApi into the module builder instead. It avoids a named lookup, but it forces the API to exist before the module is declared, whereas today it is resolved only when the provider runs. Keeping the lookup in the scope preserves that, and it leaves ownership of the API with whichever module supplies it. I also consider a switch on the definer for the whole module, but that drags the matchers into a question that concerns only the repository.

The matchers are the reason the named module should hold the repository and nothing else. Their names are fixed strings such as exampleMapping and instrumentInfoMapping. Declaring them again in a second module would register the same type under the same names twice, which the container probably treats either as an override or as an error, depending on how it is configured. They do not depend on the source, so the named module can rely on the default one for them. That makes it a companion to the default module rather than a replacement, and its comment should say so.

To share the declaration I turn the repository block into its own method, definePositionsRepo, which takes the module and a StringValue that may be null. definePositionsModule keeps its null check, calls that method with null, and carries on with the matchers, so the repository is still declared first. The existing two-argument providePositionsRepo is public, so I keep its signature and have it delegate with a null qualifier. The three-argument form is private, since only the definition's lambda and that delegate need it.

Take the default module first. At present the definition's qualifier is null and the provider asks for PositionsApi with null, null. With the new code sourceQualifier is null, so the definition gets null and the lookup is again null, null: the same request as before. Now take the name "practice". Today there is no way to express it, and any lookup of the repository under that name has no definition from this module to match. With createNamedPositionsModule("practice"), the definition carries new StringValue("practice"), and the provider asks for the PositionsApi registered under that same qualifier.

MappingRegistry stays an unqualified lookup in both cases. It holds mappings rather than a connection to a back end, judging by its name, so sharing it between sources seems right. The binding to the PositionsRepo interface goes through the same addScope call as before; I expect the handle to pick up the qualifier from the definition, as it must already do for the named matchers, but that needs checking with a lookup by interface and name. I also take the second argument of the scope's get to be the qualifier, which agrees with the provider's own comment about passing no qualifier and no parameters.

If someone loads the named module without registering a PositionsApi under that name, the lookup should fail when the repository is requested. I do not want a fallback to the unnamed API there: quietly showing live positions in a practice view would be far worse than an error. A null name is rejected as soon as the module is created, in the style of the other parameter checks, rather than silently turning into a second unnamed repository.

A test should load the default module and one named "practice" together, with two distinct PositionsApi instances, one unnamed and one under that name. It should check that the unnamed PositionsRepo uses the first and the named one uses the second, through the interface as well as PositionsRepoImpl. It should also check that the five matchers still resolve once both modules are loaded, and that asking for the named repository without a matching API fails instead of returning one backed by the default.

@@ -5,7 +5,8 @@
  * told apart only by their string qualifiers. Each definition is wrapped in a FactoryProvider,
  * registered, and then given to ScopeKeys.addScope through a DefinitionHandle.
  * createPositionsModule hands the definer to ModuleBuilder.create, and positionsModule returns
- * such a module.
+ * such a module. createNamedPositionsModule declares only the repository, under a name chosen by
+ * the caller, so that a further positions source can be loaded next to the default one.
  */
 package app.ui;
 
@@ -17,19 +18,17 @@
 
 public abstract class PositionsModuleKt {
     /**
-     * The provider lambdas below are only stored, not called, so the order of the six blocks does
-     * not matter while the module is declared.
-     */
-    public static final Unit definePositionsModule(DiModule moduleDeclaration) {
-        Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-
-        // The repository has a null qualifier, so it is found by type alone. Kind.Factory runs the
+     * Declares the repository. The qualifier names both the repository and the PositionsApi it
+     * reads from; null stands for the default, unnamed source.
+     */
+    private static void definePositionsRepo(DiModule moduleDeclaration, StringValue sourceQualifier) {
+        // With a null qualifier the repository is found by type alone. Kind.Factory runs the
         // provider again on each lookup instead of keeping one result.
         ComponentDefinition dual = new ComponentDefinition(
                 RootScopes.Companion.rootQualifier(),
                 KotlinClasses.of(PositionsRepoImpl.class),
-                null,
-                (scope, params) -> providePositionsRepo((KoinScope) scope, (ParameterValues) params),
+                sourceQualifier,
+                (scope, params) -> providePositionsRepo((KoinScope) scope, (ParameterValues) params, sourceQualifier),
                 Kind.Factory,
                 ArrayFactory.emptyList()
         );
@@ -42,6 +41,16 @@
         // PositionsRepoImpl; the matcher blocks instead pair theirs with TypePairMatcher, their
         // primary class.
         ScopeKeys.addScope(indexKey, KotlinClasses.of(PositionsRepo.class));
+    }
+
+    /**
+     * The provider lambdas are only stored, not called, so the order of the six definitions does
+     * not matter while the module is declared.
+     */
+    public static final Unit definePositionsModule(DiModule moduleDeclaration) {
+        Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
+
+        definePositionsRepo(moduleDeclaration, null);
 
         // The five TypePairMatcher definitions share one type, so their StringValue names
         // (exampleMapping, instrumentInfoMapping, positionsListMapping, positionMapping,
@@ -122,9 +131,20 @@
     public static final PositionsRepoImpl providePositionsRepo(KoinScope koinScope, ParameterValues parameterValues) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameterValues, "<unused var>");
+        return providePositionsRepo(koinScope, parameterValues, null);
+    }
+
+    /**
+     * Looks up PositionsApi under the given qualifier, with no fallback to the unnamed one.
+     * MappingRegistry is shared by all sources and is always looked up by type alone.
+     */
+    private static PositionsRepoImpl providePositionsRepo(
+            KoinScope koinScope, ParameterValues parameterValues, StringValue sourceQualifier) {
+        Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
+        Intrinsics.checkNotNullParameter(parameterValues, "<unused var>");
         // PositionsApi and MappingRegistry are not defined in this module, so other modules loaded
         // into the same scope must supply them.
-        PositionsApi positionsApi = (PositionsApi) koinScope.get(KotlinClasses.of(PositionsApi.class), null, null);
+        PositionsApi positionsApi = (PositionsApi) koinScope.get(KotlinClasses.of(PositionsApi.class), sourceQualifier, null);
         MappingRegistry mappings = (MappingRegistry) koinScope.get(KotlinClasses.of(MappingRegistry.class), null, null);
         return new PositionsRepoImpl(positionsApi, mappings);
     }
@@ -177,6 +197,25 @@
     }
 
     /**
+     * Builds a module that holds only the repository, registered under sourceName and reading from
+     * the PositionsApi registered under the same name. The matchers do not depend on the source, so
+     * they are left to the module from createPositionsModule, which should be loaded as well.
+     */
+    public static final DiModule createNamedPositionsModule(String sourceName) {
+        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+        StringValue sourceQualifier = new StringValue(sourceName);
+        return ModuleBuilder.create(
+                false,
+                module -> {
+                    definePositionsRepo((DiModule) module, sourceQualifier);
+                    return Unit.INSTANCE;
+                },
+                1,
+                null
+        );
+    }
+
+    /**
      * The receiver is only null-checked, so every call goes through createPositionsModule again
      * whatever holder it is called on.
      */
